Speech recognition often returns several alternatives that are really the same text, differing only in capital letters or a trailing space ("hola mundo", "Hola mundo", "hola mundo "). The result list dialog shows every one of them as its own row, so the user has to pick between entries that look identical. Callers should be able to ask the dialog to list each such variant once. The host must still learn the real position of the chosen result in the array it passed in. The existing way of opening the dialog must keep showing every result exactly as today.

Today the dialog takes the string array from the fragment arguments in onCreate. When the content view is created, setupRecycler wraps that array with Arrays.asList and hands it straight to TextListAdapter. Row n is therefore results[n]. onItemClick relies on that: it passes the adapter position as the index and results[position] as the text to ResultListener.onResultSelected. Nothing filters or merges rows, so every entry in the array becomes a row, including near-copies.

The need comes from the kind of data. The caller in the voice controller passes its last recognition results, and recognizers commonly return alternatives that differ only in case or surrounding whitespace. Shown side by side, those rows look the same to the user, and the list is longer than it needs to be. This is about the content this dialog exists to present, not a generic concern.

I want it opt-in. The controller calls show(host, results) today, and the two host activities implement onResultSelected and may treat the index as a position in the array they already hold. So the two-argument show keeps its meaning: every result, one row each. A new three-argument show takes a boolean for collapsing duplicates, and the two-argument form simply forwards false. The ResultListener interface stays as it is, so both implementors compile unchanged.

The flag has to survive fragment re-creation the same way the results do. The private factory already puts the array into the arguments Bundle so the framework can restore it. I give the factory a second parameter and store the flag there with putBoolean, under its own key next to ARG_RESULTS. onCreate reads it back with getBoolean and a default of false, inside the same null check on getArguments. A Bundle written before this change has no such key and still reads as false. I update the factory's doc comment so it mentions the option as well as the results.

The important part is the index. If rows are merged, an adapter position no longer equals an array index, and onItemClick would report the wrong one. I could pass the index of the row within the shortened list, but the host holds the original array. An index into a list it never sees would be useless to it, and it would silently disagree with the text. So I keep a small int array, rowToResultIndex, with one entry per visible row that holds the index of that row's source in results. onItemClick goes through a helper, toResultIndex. When the map is null the position is used as is, which is exactly today's behaviour. Otherwise the map entry is used, and the listener gets that index together with results[index]. The comment on onItemClick currently says the position indexes the same results array the rows were built from. That stops being true when collapsing is on, so I rewrite it to describe the mapping.

For deciding what counts as the same, I normalize each entry by trimming it and lower-casing it with Locale.ROOT. The root locale keeps the comparison independent of the device language; for the accented Spanish letters a recognizer produces, root lower-casing behaves as expected. A null entry normalizes to the empty string, so it cannot throw inside the loop. Blank and null entries then count as one key, which suits the purpose. I walk results in order and keep an entry only when its key is new to a HashSet. The first occurrence wins, which keeps the recognizer's ranking: the most likely variant stays on top and keeps its own text, so nothing shown is altered.

Fuzzier matching, such as ignoring punctuation or accents, would merge results that a user might really want to tell apart. "esta" and "está" are different words. Case and whitespace are the differences that are invisible or meaningless in this list, so I stop there.

Where the map is built matters. setupRecycler runs from onContentViewCreated, and that probably happens while onCreateDialog builds the content through addContentView, so it runs again whenever the dialog is re-created. I build the rows and the map together in one helper called from setupRecycler. In the non-collapsing branch I explicitly reset the map to null, so the list and the map always come from the same pass. That branch keeps Arrays.asList and its comment about being a fixed-size view backed by results, since that remains true there. The collapsing branch builds a fresh ArrayList, which TextListAdapter accepts as a List of strings just as before.

Take the results "hola mundo", "Hola mundo", "hola mundo " and "ola mundo". With the present lines, and with the new two-argument show, the list has four rows, and tapping the fourth calls onResultSelected(3, "ola mundo"). With collapsing on, the keys are "hola mundo" three times and then "ola mundo". The rows become "hola mundo" and "ola mundo", and the map holds 0 and 3. Tapping the second row calls onResultSelected(3, "ola mundo"), the same call the host got before. Tapping the first gives onResultSelected(0, "hola mundo").

A second case: {"sí", "Sí"} with collapsing gives one row, "sí", mapped to 0. {"a", "b"} gives two rows mapped to 0 and 1, and nothing changes compared with today.

Some edge cases stay as they were. If the layout has no recycler view, setupRecycler never runs, the map stays null and there are no rows to tap. If the arguments carry no array, results is null. That already fails today in Arrays.asList, and the new loop would fail the same way, so behaviour there does not change. The neutral button, the cancel button, the full-width window, the no-title window feature and the dismiss-after-click order are not touched.

The new code needs ArrayList, HashSet, Locale and Set from java.util, all standard library, so I add them next to the existing Arrays and List imports in alphabetical order.

A test should pin down a few things. Without the flag, every entry appears and the reported index equals the position. With the flag, case and whitespace variants collapse to their first occurrence, and the row text is that occurrence unchanged. Tapping a row after a collapsed group reports the original array index and the matching string. Null or blank entries do not throw. The flag must also be restored from the arguments after the fragment is re-created. The existing test host activity already implements ResultListener, so it can probably record the index and text it receives for these checks.

@@ -24,8 +24,12 @@
 
 import com.valrelin.voztextotextovoz.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.dialog.BaseContextDialogFragment;
 import app.dialog.BaseDialogFragment;
@@ -39,6 +43,7 @@
     }
 
     private static final String ARG_RESULTS = "ARG_RESULTS";
+    private static final String ARG_COLLAPSE_DUPLICATES = "ARG_COLLAPSE_DUPLICATES";
 
     /**
      * Set in onAttach only when the context is an Activity; other contexts leave it null.
@@ -48,24 +53,45 @@
     private String[] results;
 
     /**
+     * When true, results that differ only in letter case or surrounding whitespace are listed once.
+     */
+    private boolean collapseDuplicates;
+
+    /**
+     * For each visible row, the index of its source in results. Null means rows match results one
+     * to one.
+     */
+    private int[] rowToResultIndex;
+
+    /**
      * Default used when resourceHelper is null in onCreate.
      */
     private int textSize = 14;
 
     /**
-     * Results go into the arguments Bundle, which the framework keeps when it re-creates the
-     * fragment; onCreate reads them back.
-     */
-    private static ResultListDialog newInstance(String[] results) {
+     * Results and the duplicate option go into the arguments Bundle, which the framework keeps
+     * when it re-creates the fragment; onCreate reads them back.
+     */
+    private static ResultListDialog newInstance(String[] results, boolean collapseDuplicates) {
         ResultListDialog dialog = new ResultListDialog();
         Bundle args = new Bundle();
         args.putStringArray(ARG_RESULTS, results);
+        args.putBoolean(ARG_COLLAPSE_DUPLICATES, collapseDuplicates);
         dialog.setArguments(args);
         return dialog;
     }
 
     public static void show(AppCompatActivity host, String[] results) {
-        ResultListDialog dialog = newInstance(results);
+        show(host, results, false);
+    }
+
+    /**
+     * Like show(host, results), but when collapseDuplicates is true, results that differ only in
+     * letter case or surrounding whitespace are listed once, as their first occurrence. The
+     * listener still receives the index of that occurrence in the original array.
+     */
+    public static void show(AppCompatActivity host, String[] results, boolean collapseDuplicates) {
+        ResultListDialog dialog = newInstance(results, collapseDuplicates);
         BaseDialogFragment.showFragment(host, dialog);
     }
 
@@ -134,25 +160,68 @@
         Bundle args = getArguments();
         if (args != null) {
             results = args.getStringArray(ARG_RESULTS);
+            collapseDuplicates = args.getBoolean(ARG_COLLAPSE_DUPLICATES, false);
         }
     }
 
 
     @Override
     public void onItemClick(int position) {
-        // The position comes from the adapter and indexes the same results array the rows were
-        // built from.
+        // The position comes from the adapter and indexes the rows it was given; it is mapped
+        // back to the results array so the listener always sees the original index.
         if (listener != null) {
-            listener.onResultSelected(position, results[position]);
+            int index = toResultIndex(position);
+            listener.onResultSelected(index, results[index]);
         }
         dismiss();
     }
 
+    private int toResultIndex(int position) {
+        if (rowToResultIndex == null) {
+            return position;
+        }
+        return rowToResultIndex[position];
+    }
+
     private void setupRecycler(RecyclerView recyclerView) {
-        // Arrays.asList gives a fixed-size view backed by results, not a copy.
-        List<String> items = Arrays.asList(results);
+        List<String> items;
+        if (collapseDuplicates) {
+            items = buildDistinctRows();
+        } else {
+            rowToResultIndex = null;
+            // Arrays.asList gives a fixed-size view backed by results, not a copy.
+            items = Arrays.asList(results);
+        }
         TextListAdapter adapter = new TextListAdapter(activity, items, textSize, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the first occurrence of each result, comparing trimmed, lower-cased text, and records
+     * in rowToResultIndex where each kept row came from.
+     */
+    private List<String> buildDistinctRows() {
+        List<String> rows = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < results.length; i++) {
+            if (seen.add(normalizeResult(results[i]))) {
+                rows.add(results[i]);
+                indexes.add(i);
+            }
+        }
+        rowToResultIndex = new int[indexes.size()];
+        for (int row = 0; row < rowToResultIndex.length; row++) {
+            rowToResultIndex[row] = indexes.get(row);
+        }
+        return rows;
+    }
+
+    private static String normalizeResult(String result) {
+        if (result == null) {
+            return "";
+        }
+        return result.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
